Tweets asked for before the user has signed in to Twitter are mostly lost. Only the most recent text is kept, so three share requests made while signed out end with one post after sign-in. Once signed in, each request is posted on its own independent thread, so quick successive requests can reach the timeline in any order. Every text a user asks to share should be kept until it can be posted. All texts should then be posted once, in the order they were asked for, whether they were requested before or after sign-in.

Today `tweets` has two paths. If `bLogin` is false it assigns the text to the single static field `strText` and calls `signIn`. If `bLogin` is true it starts a fresh thread that calls `twitter.updateStatus(text)` and logs the result. After the PIN exchange, `setAccessToken` reruns `init`. If `strText` is non-empty it hands that text back to `tweets` and clears the field.

The loss comes from the single field. Each call made while signed out overwrites `strText`. `signIn` also ignores calls while `bSigningIn` is set or once an access token exists, so repeated calls made while a sign-in is starting only replace the stored text. Take the sequence the tests use: `init("key", "secret")` with no stored pair, then `tweets("first")`, `tweets("second")`, `tweets("third")`. Under the present lines `strText` ends as "third". After the PIN arrives exactly one status, "third", is posted, and "first" and "second" are gone without any trace.

The ordering problem is on the signed-in path. Each call creates its own `Thread`, and nothing orders those threads. Two requests made a moment apart race each other to `updateStatus`, and the second can be posted first. For a share feature whose posts appear on a timeline, that order is what the user sees.

Both problems need one fix. Pending texts go into a first-in, first-out list, and one thread drains that list in order. I keep the list in a static `LinkedList<String>` named `pendingTexts` and use the list itself as the lock. A `bPosting` flag, read and written only under that lock, records whether a draining thread is running. The signed-out path appends to the list and then calls `signIn` as before. The signed-in path appends and calls a new `startPosting`. `startPosting` does nothing if a drainer is already running or the list is empty. Otherwise it sets the flag and starts one thread.

I considered keeping the per-call threads and only replacing `strText` with a list that `setAccessToken` walks through. That fixes the loss but not the ordering. Walking the list in `setAccessToken` would also spawn a burst of unordered threads, which is exactly the race described above. An executor would also work, but the file already uses bare `Thread`s with anonymous `Runnable`s. A single looping thread guarded by a flag keeps that style and needs nothing beyond `java.util`.

The drainer loop takes the lock, checks whether the list is empty and, if it is not, removes the head. It then releases the lock before the network call, so new `tweets` calls are never blocked on a slow post. When it finds the list empty it clears `bPosting` while still holding the lock, then stops. Doing the empty check and the flag reset under one lock matters. Otherwise a `tweets` call could append just after the drainer looked, see `bPosting` still true, skip starting a thread, and leave its text stranded until some later call.

I check `isEmpty` before removing rather than using `pollFirst`. On the signed-in path the present code forwards any text unchanged to `updateStatus`, including null. The `LinkedList` accepts a null element, and `pollFirst` could not tell a null entry from an empty list. With `isEmpty` followed by `removeFirst`, the queue passes on exactly what callers passed before.

`updateStatus` can also fail with an unchecked exception, not only `TwitterException`. Today that kills one throwaway thread and affects nothing else. With a single drainer it would leave `bPosting` stuck at true, and no text would ever be posted again. I wrap the loop in try/finally with a local `drained` flag that is set only on the normal exit. The finally block resets `bPosting` under the lock only when the loop did not end normally. I do not reset it unconditionally. If the normal path has already cleared it, a new drainer may have started in between, and clearing it again could let a third thread run alongside the second. After such a failure the text that triggered it is dropped, as it is today. The texts behind it stay queued until the next `tweets` call starts a drainer. A `TwitterException` is still caught per text with the same "Failed updated" log, and the loop continues with the next text.

Empty texts need care to keep today's outcome. Before sign-in, an empty `strText` was never posted by `setAccessToken`, because of its `!strText.isEmpty()` test. On the signed-out path I therefore queue only non-null, non-empty text. A side effect is that an empty request no longer wipes a real text stored earlier, which it does today by overwriting `strText`. That is intended. On the signed-in path every text is queued exactly as the present code would post it.

In `setAccessToken` the block that re-entered `tweets` and cleared `strText` becomes `if (bLogin) startPosting();` after `init`. If `init` found the saved pair, the drainer posts everything kept while signed out, oldest first. If `init` did not set `bLogin`, the present code calls `tweets`. That sends the text to `signIn`, which does nothing because `accessToken` is already set, and then clears `strText`, so the text is lost. With the new code the texts simply stay queued. On a `TwitterException` the catch still resets `accessToken`, and the queue is untouched, as `strText` is untouched today. I also correct the comment above `init` that speaks of "the following tweets call", since every later call now posts.

Other edits follow from this. The header comment describes keeping "the text" and posting "any kept text", and the `bLogin` doc speaks of posting, so both are rewritten to describe the queue. The `strText` field and its doc are replaced by the list and the flag. `strText` is package-private, and a test in the same package could read it. The test calls I know of use only `init` and `tweets`, so they still compile. `java.util.LinkedList` needs an import.

Thread safety around `twitter` is unchanged in kind. The drainer reads the static field just as the old per-call threads did. It only runs while `bLogin` is true, and `setAccessToken` replaces `twitter` only during sign-in, when no posting has been started by this class.

Under the new lines, the same three calls made while signed out leave `pendingTexts` as ["first", "second", "third"]. Only a call made while no sign-in thread is running actually starts a sign-in thread. Once the PIN is exchanged and `init` sets `bLogin`, one drainer posts "first", then "second", then "third", and exits with the list empty and `bPosting` false. If the user is already signed in, calling `tweets("a")` and then `tweets("b")` starts at most one drainer. "a" is posted before "b" is attempted, and if the second call lands while "a" is in flight, the running drainer picks up "b".

A test should check that three signed-out calls leave three texts queued in order. It should also check that empty or null texts are not queued before sign-in. With `bLogin` set and a stubbed `twitter`, statuses should be posted in call order and `bPosting` should return to false afterwards. A final case should make `updateStatus` throw an unchecked exception and confirm that a later `tweets` call still posts.

@@ -1,11 +1,14 @@
 /*
  * Holds static Twitter state for the app, and init must run first because the other methods use
- * twitter and mActivity. tweets posts on a background thread when signed in. Otherwise it keeps
- * the text, and signIn fetches a request token and opens TwitterLuncher. The PIN from that screen
- * reaches setAccessToken, which exchanges it, saves the token pair, reruns init and posts any kept
- * text.
+ * twitter and mActivity. tweets queues each text and, when signed in, a single background thread
+ * posts the queue in the order the texts were asked for. Otherwise the texts stay queued, and
+ * signIn fetches a request token and opens TwitterLuncher. The PIN from that screen reaches
+ * setAccessToken, which exchanges it, saves the token pair, reruns init and posts every queued
+ * text, oldest first.
  */
 package com.zalvovan.N2.Twitter;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,8 +32,8 @@
 	static final String TWITTER_ACCESS_TOKEN_SECRET = "AccessTokenSecret";
 	
 	/**
-	 * Set only when init finds a stored token pair; tweets checks it to choose between posting and
-	 * signing in.
+	 * Set only when init finds a stored token pair; tweets checks it to choose between posting the
+	 * queue and signing in.
 	 */
 	static boolean bLogin = false;
 	static boolean bReal = true;
@@ -45,9 +48,13 @@
 	static String strConsumerKey = null;
 	static String strConsumerSecret = null;
 	/**
-	 * Text asked for before sign-in; it is posted and cleared once setAccessToken succeeds.
+	 * Texts asked for and not yet posted, oldest first. Texts asked for before sign-in wait here
+	 * until setAccessToken succeeds. Every access holds the lock on this list.
 	 */
-	static String strText = null;
+	static final LinkedList<String> pendingTexts = new LinkedList<String>();
+	// Set while the posting thread drains pendingTexts, so at most one such thread runs at a time.
+	// Read and written only while holding the lock on pendingTexts.
+	static boolean bPosting = false;
 	
     public static void init(String consumerKey, String consumerSecret) {
     	bReal = Gateway.NativeCheckReal();
@@ -82,23 +89,67 @@
     
     public static void tweets(final String text) {
     	if (!bLogin) {
-    		strText = text;
+    		// An empty text is never posted after sign-in, so it is not kept either.
+    		if (text != null && !text.isEmpty()) {
+    			synchronized (pendingTexts) {
+    				pendingTexts.addLast(text);
+    			}
+    		}
     		signIn();
     	}
     	else {
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Status status = twitter.updateStatus(text);
-						if (!bReal) Log.d(tag, "Successfully updated the status to [" + status.getText() + "].");
-					} catch (TwitterException te) {
-						Log.d(tag, "Failed updated");
-						te.printStackTrace();
+    		synchronized (pendingTexts) {
+    			pendingTexts.addLast(text);
+    		}
+    		startPosting();
+    	}
+    }
+    
+    /**
+     * Starts the posting thread unless one is already running or nothing is queued. The thread
+     * posts the queued texts one at a time, oldest first, and ends once the queue is empty.
+     */
+    static void startPosting() {
+    	synchronized (pendingTexts) {
+    		if (bPosting || pendingTexts.isEmpty()) return;
+    		bPosting = true;
+    	}
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean drained = false;
+				try {
+					while (true) {
+						String text;
+						synchronized (pendingTexts) {
+							// Checking and clearing bPosting under the same lock as tweets adds
+							// texts, so no text is left queued without a running thread.
+							if (pendingTexts.isEmpty()) {
+								bPosting = false;
+								drained = true;
+								break;
+							}
+							text = pendingTexts.removeFirst();
+						}
+						try {
+							Status status = twitter.updateStatus(text);
+							if (!bReal) Log.d(tag, "Successfully updated the status to [" + status.getText() + "].");
+						} catch (TwitterException te) {
+							Log.d(tag, "Failed updated");
+							te.printStackTrace();
+						}
+					}
+				} finally {
+					// An unexpected failure ends the thread early; the remaining texts stay queued
+					// for the next tweets call to post.
+					if (!drained) {
+						synchronized (pendingTexts) {
+							bPosting = false;
+						}
 					}
 				}
-    		}).start();
-    	}
+			}
+    	}).start();
     }
     
      static void signIn() {
@@ -132,17 +183,14 @@
 			setAppPreferences(TWITTER_ACCESS_TOKEN, accessToken.getToken());
 			setAppPreferences(TWITTER_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
 			// Reruns init with the kept consumer values, which now finds the saved pair, sets
-			// bLogin and clears those values, so the following tweets call posts instead of
-			// signing in again.
+			// bLogin and clears those values, so later tweets calls post instead of signing in
+			// again.
 			init(strConsumerKey, strConsumerSecret);
 			if (!bReal) Log.d(tag, "SignIn Success");
 				
-			if (strText != null && !strText.isEmpty()) {
-				tweets(strText);
-				// tweets has already captured the text for its thread, so clearing it here only
-				// prevents a second post.
-				strText = null;
-			}
+			// Posts every text kept while signed out, oldest first. If init found no saved pair,
+			// the texts stay queued instead of being dropped.
+			if (bLogin) startPosting();
         } catch (TwitterException e) {
         	accessToken = null;
             e.printStackTrace();
